The ranking screen tests fail badly when the screen is not quite as they expect. If a list's adapter is attached a moment after setup returns, the count wait dies with a NullPointerException instead of waiting. If a list, a row's field, the ranking view or the record screen is missing, or a field is not a text view, the failure is a bare NullPointerException or ClassCastException. It does not say what was absent. Nothing the tests check today should change. They should wait through an unattached adapter, and they should fail on each missing piece with a message naming it.

Every test here follows the same pattern. It builds a screen, looks up its `recycler_view`, and waits with `TestServer.waitFor` on `rows.getAdapter().getItemCount()` reaching an expected value. Then it reads rows through the small `text` helper, which casts `row.findViewById(id)` to `TextView` and returns its text. The file's own header says the rows arrive after setup returns. That same asynchrony can apply to the adapter. If the screen attaches its adapter only once the first response lands, `getAdapter()` returns null on the first polls. The lambda then throws a NullPointerException rather than reporting "not yet". `waitFor` probably treats a throwing condition as a failure instead of polling again, so the test fails on timing alone.

I want the wait to treat an unattached adapter as simply not ready. For that I am putting a private `count(RecyclerView)` helper next to `text`. It returns the adapter's item count, or -1 while there is no adapter. All three waits then compare `count(rows)` or `count(days)` instead of dereferencing the adapter inline. I chose -1 rather than 0 deliberately. The record wait uses `>= 7`, so 0 would still be safe there, but -1 satisfies none of the count conditions here, nor a future `>= 0` or `== 0` check for an empty list. That keeps "no adapter" distinct from "adapter with no rows".

Take the first test's wait as an example. Today, on a poll before the adapter is set, `rows.getAdapter()` is null and `.getItemCount()` throws. With the new helper, the same poll gives `count(rows)` = -1, and `-1 == 5` is false, so waiting continues. Once the adapter holds five rows, `5 == 5` is true, just as before. The expected counts stay exactly as they are: 5 for the athlete list, at least 7 for the record days, and 3 for the podium.

The second weakness is `text`. When a row has no view with the requested id, the cast yields null and `getText()` throws a NullPointerException that says nothing about which field was missing. When the view exists but is not a `TextView`, the cast throws a ClassCastException. I am splitting the helper so it first fetches the view. It asserts non-null with a message naming the id, then asserts `instanceof TextView` with a message naming the id and the view's actual simple class name, and only then casts. For a row laid out with an image where `ranking_num` should be, the failure now reads "view <id> is not a TextView but ImageView". Before, it was a bare cast error. The return value for a real text view is unchanged, so every `assertEquals` on it behaves as before.

The same blind spot appears at each lookup the tests chain off. `sport.findViewById(R.id.recycler_view)`, `record.findViewById(R.id.recycler_view)` and `order.findViewById(R.id.recycler_view)` can each return null if a layout changes. Without a check, that null only surfaces later, inside the wait lambda. I am asserting each list non-null right after the lookup, with a message naming the screen. That way the failure points at the layout instead of at the wait.

The navigation step in the first test has two more such points. `mine.findViewById(R.id.ranking)` is passed straight to `Ui.tap`. If row 0 has no ranking view, the tap probably fails on a null argument with no hint of the cause. I am pulling it into a local, asserting it is present with a message saying row 0 has no ranking view, and tapping that. After the tap, `Ui.open(MyRankingRecordActivity.class)` presumably returns the started activity. If the tap did not start it, the result may well be null, and the following `findViewById` would throw. An `assertNotNull` on `record`, with a message saying the tap opened no record screen, states that expectation directly. I hedge here because how `Ui.open` behaves when nothing was started still has to be checked, but the assertion is harmless when it does return the activity.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing else changes. The `@Before` login, the intent extra `bo`, the expected names, ranks, distances and step counts, and the place texts all stay as they are. Every existing assertion is kept, and only new, stricter ones are added in front of the points where a null or wrong type would otherwise surface as an unexplained exception. The comments above the waits still describe what is checked and remain true.

The behaviour to pin down is therefore in the tests themselves. With everything present and the data as expected, all tests pass exactly as they do now. With an adapter attached late, they wait instead of crashing. With any list, row field, ranking view or record screen missing, they fail on an assertion whose message names the missing piece.

@@ -8,6 +8,8 @@
 package com.calnovia.ehome.zlocation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,20 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view with id " + id, view);
+        assertTrue("view " + id + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Item count of the list, or -1 while no adapter is attached yet, so that waiting on a count
+     * keeps waiting instead of failing with a NullPointerException before the rows arrive.
+     */
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
@@ -45,7 +60,8 @@
         AthleteActivity sport = Robolectric.buildActivity(AthleteActivity.class,
                 new Intent().putExtra("bo", "13800000001")).setup().get();
         RecyclerView rows = sport.findViewById(R.id.recycler_view);
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        assertNotNull("the athlete screen has no recycler_view", rows);
+        TestServer.waitFor(() -> count(rows) == 5);
         // Row 0 carries the user's own rank and distance, and its ranking view is what leads to
         // the record screen.
         View mine = Ui.row(rows, 0);
@@ -54,12 +70,16 @@
         assertEquals("王芳", text(Ui.row(rows, 2), R.id.name));
         assertEquals("李四", text(Ui.row(rows, 4), R.id.name));
 
-        Ui.tap(mine.findViewById(R.id.ranking));
+        View ranking = mine.findViewById(R.id.ranking);
+        assertNotNull("row 0 has no ranking view to open the record screen", ranking);
+        Ui.tap(ranking);
         MyRankingRecordActivity record = Ui.open(MyRankingRecordActivity.class);
+        assertNotNull("tapping the ranking opened no record screen", record);
         RecyclerView days = record.findViewById(R.id.recycler_view);
+        assertNotNull("the record screen has no recycler_view", days);
         // At least 7 days are required rather than an exact count; only row 0's step count and row
         // 1's rank are checked.
-        TestServer.waitFor(() -> days.getAdapter().getItemCount() >= 7);
+        TestServer.waitFor(() -> count(days) >= 7);
         assertEquals("3200", text(Ui.row(days, 0), R.id.step_num));
         assertEquals("1", text(Ui.row(days, 1), R.id.ranking_num));
     }
@@ -68,9 +88,10 @@
     public void yesterdaysPodium() throws Exception {
         StepOrderActivity order = Robolectric.buildActivity(StepOrderActivity.class).setup().get();
         RecyclerView rows = order.findViewById(R.id.recycler_view);
+        assertNotNull("the step order screen has no recycler_view", rows);
         // Exactly 3 places are expected, and the first and third are checked by their place text
         // and user name.
-        TestServer.waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        TestServer.waitFor(() -> count(rows) == 3);
         assertEquals("冠军", text(Ui.row(rows, 0), R.id.order_num));
         assertEquals("张三", text(Ui.row(rows, 0), R.id.user_tv));
         assertEquals("季军", text(Ui.row(rows, 2), R.id.order_num));
